The Dragonborn selector screen spells out every element by hand, and the repetition hides mistakes. Each gated button states its show condition twice, once for drawing and once for clicking, and its id twice, in the message and in the local handler. Each texture repeats its path prefix and its size. The lore lines are written out of reading order, with y values worked out by hand and a blank row that exists only as a gap in the numbers. I want each element declared once, with the same look and behaviour, so adding or moving a line, picture or button cannot leave its parts out of step.

The screen builds three kinds of elements, and each kind is written out by hand every time it appears. In the background method, every picture is two statements. The first binds `new ResourceLocation("creraces:textures/screens/<name>.png")` to slot 0. The second calls `m_93133_` with the offset from `f_97735_`/`f_97736_`, then `0, 0`, then the width and height written twice. In the label method, nine lore lines each call `m_92883_` with the x value `-110`, a y value computed by hand and the colour `-16777216`. In `m_7856_`, five of the six buttons are an anonymous `Button` subclass. Each one has a click lambda guarded by a procedure, a render override guarded by the same procedure, and a message-plus-local-handler pair that carries the button id twice.

Nothing here is broken today, but the repetition is fragile. Every gated button makes four promises that must stay in step: the condition in the lambda and in `m_6305_`, and the id in `DragonbornSelectorGUIButtonMessage` and in `handleButtonAction`. Editing one copy and missing its twin gives a button that shows but ignores clicks, or that acts while hidden. It could also give a click where server and client handle different ids. None of these would fail loudly.

The lore block has the same problem. Its own comment admits the lines are not in screen order. "both brain and brawn" is written last but sits at y 79, between 70 and 88. The blank row at 43 exists only because nobody wrote a line there. Adding one sentence to the first paragraph means renumbering every line below it by hand.

My plan is to give each element kind one private helper, then state each element as one call with only the values that differ. For pictures, `drawTexture(ms, name, dx, dy, w, h)` builds the resource path from the short name. It binds the texture to slot 0 and draws the whole w by h image unscaled at the GUI origin plus the offset. It passes w and h twice, which is exactly what every current call does. The comment about binding just before each draw and passing the size twice moves onto the helper, because it is now true there rather than at each call. The order of calls inside `m_7286_` stays the same, so the censor bar is still drawn after the splash and covers it. The Christmas strip is also still drawn last, and its overlap comment still holds with the same numbers.

For the lore, I store the text as two static arrays in reading order. `LORE_ORIGIN` holds the three lines about the mixed ancestry. `LORE_DESCRIPTION` holds the six lines that follow the gap. A small `drawLoreLines` helper draws an array from a given top, `LORE_LINE_HEIGHT` apart, at `LORE_X`. The first paragraph starts at 16. The second starts at `16 + (LORE_ORIGIN.length + 1) * LORE_LINE_HEIGHT`, so the blank row is stated as one extra line of spacing rather than a missing number.

I keep the gap as spacing and do not put an empty entry in the array. That way nothing depends on drawing an empty string, and the helper has no special case. "Info" is a label, not lore. It stays a direct call at (6, 133), next to the button it describes.

Worked through: `LORE_ORIGIN.length` is 3, so the second paragraph starts at 16 + 4 × 9 = 52. "both brain and brawn" is index 3 there, giving 52 + 27 = 79, exactly where it is drawn today. "be reckoned with." is index 5, giving 52 + 45 = 97, again the same. The first paragraph gives 16, 25 and 34 as before. The drawing order of the lore changes, but the lines lie at different heights and do not overlap, so the order has no visible effect.

For buttons, `addGatedButton(id, bx, by, w, label, shown)` takes a `BooleanSupplier`. It creates the anonymous `Button` once, with height 20, which every button here already uses. Its click lambda asks `shown.getAsBoolean()` before acting, and its `m_6305_` override asks the same supplier before calling super. The condition is now written once per button, and the hidden-means-inert rule cannot drift apart.

The actual sending moves into `sendButtonAction(id)`. It sends the message to the server with the id and the stored `x, y, z`, then runs `handleButtonAction(entity, id, x, y, z)` locally, in the same order as today. The id is therefore written once per button. The Info button (id 3) has no condition today. It stays an ordinary `Button` whose lambda calls `sendButtonAction(3)`, so it does not hide behind a supplier that always returns true.

I considered a single list of element records walked in a loop, but that would be heavier than this screen needs. The three helpers already leave each element as one readable line.

I also considered hiding the buttons through the widget's own visibility state instead of overriding `m_6305_`. That would change click and focus behaviour for hidden buttons, which this task does not ask for. The override-plus-guard pattern stays exactly as it works now. It simply lives in one place.

The new supplier interface needs `java.util.function.BooleanSupplier`, a standard library import. The lambdas read `entity` and `world`, which are final fields, so capturing them is safe. Inside `addGatedButton`, the click lambda is a constructor argument. Its enclosing scope is the helper method, not the anonymous subclass, so `sendButtonAction` and the screen's `x, y, z` resolve to the screen.

Ids and creation order both stay as they are: 0 and 1 are the outer `<<`/`>>` pair gated by `ShowFarProcedure`, 2 is Select gated by `AllowSelect3Procedure` with world and entity, 3 is Info, and 4 and 5 are the inner pair gated by `ShowCloseProcedure`. Positions and widths carry over unchanged: −119/30, 267/30, 60/55, 6 at y 142 with width 18, 24/35 and 116/35, all at y 178 except Info. Now that each id is passed explicitly, reordering the calls would no longer change which action a button triggers. The comment saying so becomes false, so I reword it: ids are explicit, and the creation order is kept as it was.

Take the far `>>` button as an example. Today, with `ShowFarProcedure` false, it is not drawn, and a click runs the lambda, which checks the condition and sends nothing. With the condition true, a click sends id 1 with the menu's x, y, z and handles id 1 locally. The same two cases behave the same way after the change. The only difference is that both checks read the one supplier, and both uses of id 1 come from the one argument.

Edge cases: an empty lore array makes the loop draw nothing, and the second paragraph's top is still computed from the first array's length. The constructor, key handling, `m_7379_` and the keyboard repeat flag are untouched, and the screen is still built through `DragonbornSelectorGUIScreen::new` with the same constructor. A test should pin down three things. First, the six buttons are created in the same order, with the same bounds, labels and ids. Second, a gated button whose condition is false neither renders nor sends anything when pressed. Third, the lore lines land on y 16, 25, 34 and 52 through 97 in steps of 9, with "both brain and brawn" at 79.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.network.DragonbornSelectorGUIButtonMessage;
@@ -38,6 +39,17 @@
 	 * write the same entries.
 	 */
 	private static final HashMap<String, Object> guistate = DragonbornSelectorGUIMenu.guistate;
+	/**
+	 * Left edge and line spacing of the lore text, relative to the GUI origin.
+	 */
+	private static final int LORE_X = -110;
+	private static final int LORE_LINE_HEIGHT = 9;
+	/**
+	 * Lore in reading order. The second paragraph starts one blank line below the first.
+	 */
+	private static final String[] LORE_ORIGIN = {"The Dragonborn are a mix", "breed between the Ancient", "Dragons and the Humans. "};
+	private static final String[] LORE_DESCRIPTION = {"Nobody really knows how ", "they came to be but one", "thing is for sure with", "both brain and brawn",
+			"they are a force to", "be reckoned with."};
 	private final Level world;
 	/**
 	 * Copied once from the menu at construction and passed unchanged into every button message.
@@ -72,28 +84,28 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Each texture is bound to slot 0 just before the draw that uses it. The image size is
-		// passed twice, so the whole 151 by 200 image is drawn unscaled.
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/dragonborn_splash.png"));
-		this.m_93133_(ms, this.f_97735_ - 29, this.f_97736_ - 20, 0, 0, 200, 200, 200, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/dragonborn_text.png"));
-		this.m_93133_(ms, this.f_97735_ - 114, this.f_97736_ - 20, 0, 0, 142, 34, 142, 34);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/difficulty_2.png"));
-		this.m_93133_(ms, this.f_97735_ - 110, this.f_97736_ + 151, 0, 0, 93, 12, 93, 12);
+		this.drawTexture(ms, "stone_tablet", -119, -29, 151, 200);
+		this.drawTexture(ms, "dragonborn_splash", -29, -20, 200, 200);
+		this.drawTexture(ms, "dragonborn_text", -114, -20, 142, 34);
+		this.drawTexture(ms, "difficulty_2", -110, 151, 93, 12);
 		// Drawn after the splash, so the bar covers part of it.
-		if (ShowCensorBarProcedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/censor_bar.png"));
-			this.m_93133_(ms, this.f_97735_ + 54, this.f_97736_ + 61, 0, 0, 58, 18, 58, 18);
-		}
+		if (ShowCensorBarProcedure.execute(world))
+			this.drawTexture(ms, "censor_bar", 54, 61, 58, 18);
 		if (ShowChristmasProcedure.execute()) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/christmas_decoration.png"));
 			// Starts at -51 and is 42 tall, so it reaches -9 and overlaps the top 20 pixels of the
 			// tablet, which begins at -29.
-			this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 51, 0, 0, 151, 42, 151, 42);
+			this.drawTexture(ms, "christmas_decoration", -119, -51, 151, 42);
 		}
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the named screen texture to slot 0 just before drawing it. The image size is passed
+	 * twice, so the whole w by h image is drawn unscaled at (dx, dy) from the GUI origin.
+	 */
+	private void drawTexture(PoseStack ms, String texture, int dx, int dy, int w, int h) {
+		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/" + texture + ".png"));
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, w, h, w, h);
 	}
 
 	@Override
@@ -114,19 +126,20 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int gx, int gy) {
-		// Lines are not in screen order. Their y values, 9 apart, set the order, so "both brain
-		// and brawn" at 79 sits between 70 and 88, and 43 is left as a blank line. -16777216 is
-		// 0xFF000000.
-		this.f_96547_.m_92883_(ms, "The Dragonborn are a mix", -110, 16, -16777216);
+		// The lore starts at y 16. The second paragraph leaves one blank line after the first, so
+		// it starts at 52 while the first paragraph has three lines. -16777216 is 0xFF000000.
+		int top = 16;
+		this.drawLoreLines(ms, LORE_ORIGIN, top);
+		this.drawLoreLines(ms, LORE_DESCRIPTION, top + (LORE_ORIGIN.length + 1) * LORE_LINE_HEIGHT);
 		this.f_96547_.m_92883_(ms, "Info", 6, 133, -16777216);
-		this.f_96547_.m_92883_(ms, "breed between the Ancient", -110, 25, -16777216);
-		this.f_96547_.m_92883_(ms, "Dragons and the Humans. ", -110, 34, -16777216);
-		this.f_96547_.m_92883_(ms, "Nobody really knows how ", -110, 52, -16777216);
-		this.f_96547_.m_92883_(ms, "they came to be but one", -110, 61, -16777216);
-		this.f_96547_.m_92883_(ms, "thing is for sure with", -110, 70, -16777216);
-		this.f_96547_.m_92883_(ms, "they are a force to", -110, 88, -16777216);
-		this.f_96547_.m_92883_(ms, "be reckoned with.", -110, 97, -16777216);
-		this.f_96547_.m_92883_(ms, "both brain and brawn", -110, 79, -16777216);
+	}
+
+	/**
+	 * Draws the lines in order from the given top, one line height apart, at the lore's left edge.
+	 */
+	private void drawLoreLines(PoseStack ms, String[] lines, int top) {
+		for (int i = 0; i < lines.length; i++)
+			this.f_96547_.m_92883_(ms, lines[i], LORE_X, top + i * LORE_LINE_HEIGHT, -16777216);
 	}
 
 	@Override
@@ -140,79 +153,42 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Button ids 0 to 5 follow this order of creation and are what the message handler
-		// receives. Changing the order changes which action a button triggers.
-		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 178, 30, 20, new TextComponent("<<"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				// Sent to the server and also handled locally with the same id, so both sides act
-				// on the click.
-				CreracesMod.PACKET_HANDLER.sendToServer(new DragonbornSelectorGUIButtonMessage(0, x, y, z));
-				DragonbornSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			// Stays hidden while ShowFarProcedure is false. The click lambda checks the same
-			// condition, so a hidden button does nothing even if clicked.
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, new TextComponent(">>"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new DragonbornSelectorGUIButtonMessage(1, x, y, z));
-				DragonbornSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+		// Button ids 0 to 5 are passed explicitly and are what the message handler receives. The
+		// creation order is kept as it was.
+		// Ids 0 and 1 are the outer pair at the screen edges, gated by ShowFarProcedure.
+		this.addGatedButton(0, -119, 178, 30, "<<", () -> ShowFarProcedure.execute(entity));
+		this.addGatedButton(1, 267, 178, 30, ">>", () -> ShowFarProcedure.execute(entity));
+		// Visible and usable only when AllowSelect3Procedure allows it for this world and player.
+		this.addGatedButton(2, 60, 178, 55, "Select", () -> AllowSelect3Procedure.execute(world, entity));
+		// Id 3 has no condition, so it always shows. It sits beside the "Info" label at (6, 133).
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20, new TextComponent(">"), e -> this.sendButtonAction(3)));
+		// Ids 4 and 5 are the inner arrow pair, gated by ShowCloseProcedure.
+		this.addGatedButton(4, 24, 178, 35, "<<", () -> ShowCloseProcedure.execute(entity));
+		this.addGatedButton(5, 116, 178, 35, ">>", () -> ShowCloseProcedure.execute(entity));
+	}
+
+	/**
+	 * Adds a 20 tall button at (bx, by) from the GUI origin. It stays hidden while shown is false,
+	 * and the click checks the same condition, so a hidden button does nothing even if clicked.
+	 */
+	private void addGatedButton(int id, int bx, int by, int w, String label, BooleanSupplier shown) {
+		this.m_142416_(new Button(this.f_97735_ + bx, this.f_97736_ + by, w, 20, new TextComponent(label), e -> {
+			if (shown.getAsBoolean())
+				sendButtonAction(id);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		// Visible and usable only when AllowSelect3Procedure allows it for this world and player.
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, new TextComponent("Select"), e -> {
-			if (AllowSelect3Procedure.execute(world, entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new DragonbornSelectorGUIButtonMessage(2, x, y, z));
-				DragonbornSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (AllowSelect3Procedure.execute(world, entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		// Id 3 has no condition, so it always shows. It sits beside the "Info" label at (6, 133).
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20, new TextComponent(">"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new DragonbornSelectorGUIButtonMessage(3, x, y, z));
-			DragonbornSelectorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		// Ids 4 and 5 are the inner arrow pair, gated by ShowCloseProcedure. Ids 0 and 1 are the
-		// outer pair at the screen edges, gated by ShowFarProcedure.
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, new TextComponent("<<"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new DragonbornSelectorGUIButtonMessage(4, x, y, z));
-				DragonbornSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, new TextComponent(">>"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new DragonbornSelectorGUIButtonMessage(5, x, y, z));
-				DragonbornSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity))
+				if (shown.getAsBoolean())
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 	}
+
+	/**
+	 * Sent to the server and also handled locally with the same id, so both sides act on the click.
+	 */
+	private void sendButtonAction(int id) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new DragonbornSelectorGUIButtonMessage(id, x, y, z));
+		DragonbornSelectorGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
